The two games-service tests in PlatformTest each open with the same four lines: launch without a prior sign-in, run to the title, let two more frames pass, and confirm the helper is not connected. The not-connected rule is also checked with two near-identical try/fail/catch blocks. This repetition hides what each test is actually about and makes it easy for the copies to drift apart. Any further case that needs "at the title, signed out" or "this call must refuse while signed out" would copy them again. The tests should read as their scenarios, and every check they make today should stay.

Both signInFromTitleAndAchievementComesBack and gamesScreensAndSessionRules start by calling launch(false). They then assert that g.framesUntil(SceneTitle.class, 1000) succeeds, call g.frames(2), and assert that Global.gameClientHelper.isConnected() is false. These four lines are identical in both tests. They describe one precondition: the game sits at the title and the games service is signed out. After them, each test goes on to its own subject, either tapping the sign-in button or probing what the disconnected state allows.

Further down, gamesScreensAndSessionRules checks that two direct calls refuse while disconnected. Each check is a try block that makes the call and then calls fail(), followed by an empty catch of GamesClientNotConnectedException. The two blocks differ only in the call, unlockAchievement with the easy11 achievement id versus openAchievementUI. Ten lines carry two facts.

I want two small private helpers next to the existing ones. The first launches, reaches the title and checks the signed-out state, then returns the GameTestSupport. The second takes a call and asserts that it throws GamesClientNotConnectedException. I keep the launch(boolean) helper as it is, because the end of gamesScreensAndSessionRules calls launch(true) to show that a fresh start reconnects by itself. That call needs no title wait and must not assert disconnection.

I also considered folding the title wait into launch itself. That would break launch(true), whose whole point is that the helper is already connected afterwards. It would also change shopPurchaseFromThePauseMenuEndsUnpaidAndGrantsNothing, which sets Preference.prefPorcySave(true) between launching and waiting for the title and skips the extra two frames. That test therefore keeps its own lines. The billing tests are left completely alone. Their assertions on getmBuyFlowEnd, getmBuyItemNum and ismAsyncInProgress stay where they are, so nothing about how the purchase flow is checked moves.

For the throw check, the call is expressed as a lambda. I do not know whether GamesClientNotConnectedException is checked or unchecked, so the lambda's interface is a small private one whose method declares throws Exception. Both cases then compile, and the helper itself declares throws Exception, which the test methods already do. openAchievementUI may return something or nothing. An expression lambda that invokes a method fits a void-returning interface either way. The helper's structure must stay exactly as the inline blocks are: fail() sits inside the try, and only GamesClientNotConnectedException is caught. Then an AssertionError from fail() still escapes as a failure, and any other exception still propagates and fails the test, just as it does now.

Take an example where unlockAchievement silently returns while disconnected. Today the inline block reaches fail() and the test fails with an AssertionError. Under the helper the lambda returns, fail() runs inside the helper, and the same AssertionError fails the test. If openAchievementUI throws GamesClientNotConnectedException, the catch swallows it in both versions and the test continues to the connect() call. If the title is not reached within 1000 frames, the assertTrue inside the title helper fails before any tap. Before, the inline assertTrue failed at the same moment.

The comment "not connected: the title's achievements button does nothing, direct calls throw" still describes what follows the helper call, so it stays. The order of the steps is preserved as well. The title helper runs first, then the achievements tap and the assertNull on the next started activity, then the two refusal checks, then the connect and the rest. signInFromTitleAndAchievementComesBack keeps its tap on SIGN_IN_X and GPGS_Y immediately after the precondition.

No test loses a check. The same assertions run in the same sequence, now behind two names that state what they establish, and a future games-service case can start from the signed-out title with a single line.

@@ -61,6 +61,15 @@
 		return g;
 	}
 
+	// a fresh start without an earlier sign-in, run to the title: the games service is signed out
+	private static GameTestSupport launchToTitle() throws Exception {
+		GameTestSupport g = launch(false);
+		assertTrue(g.framesUntil(SceneTitle.class, 1000));
+		g.frames(2);
+		assertFalse(Global.gameClientHelper.isConnected());
+		return g;
+	}
+
 	// the store, the sign-in and its flag are static: leave them as a fresh start finds them
 	@After
 	public void tearDown() throws Exception {
@@ -84,6 +93,18 @@
 			if (item.type == android.util.Log.ERROR && item.msg.contains(text)) return true;
 		}
 		return false;
+	}
+
+	private interface GamesCall {
+		void run() throws Exception;
+	}
+
+	private static void assertNotConnectedThrows(GamesCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (GamesClientNotConnectedException expected) {
+		}
 	}
 
 	@Test
@@ -204,10 +225,7 @@
 
 	@Test
 	public void signInFromTitleAndAchievementComesBack() throws Exception {
-		GameTestSupport g = launch(false);
-		assertTrue(g.framesUntil(SceneTitle.class, 1000));
-		g.frames(2);
-		assertFalse(Global.gameClientHelper.isConnected());
+		GameTestSupport g = launchToTitle();
 
 		g.tap(SIGN_IN_X, GPGS_Y);
 		assertTrue(Global.gameClientHelper.isConnected());
@@ -224,24 +242,14 @@
 
 	@Test
 	public void gamesScreensAndSessionRules() throws Exception {
-		GameTestSupport g = launch(false);
-		assertTrue(g.framesUntil(SceneTitle.class, 1000));
-		g.frames(2);
-		assertFalse(Global.gameClientHelper.isConnected());
+		GameTestSupport g = launchToTitle();
 
 		// not connected: the title's achievements button does nothing, direct calls throw
 		g.tap(ACHIEVEMENTS_X, GPGS_Y);
 		assertNull(shadowOf(g.activity).getNextStartedActivityForResult());
-		try {
-			Global.gameClientHelper.unlockAchievement(g.activity.getString(R.string.achievement_id_score_easy11));
-			fail();
-		} catch (GamesClientNotConnectedException expected) {
-		}
-		try {
-			Global.gameClientHelper.openAchievementUI();
-			fail();
-		} catch (GamesClientNotConnectedException expected) {
-		}
+		assertNotConnectedThrows(() -> Global.gameClientHelper.unlockAchievement(
+				g.activity.getString(R.string.achievement_id_score_easy11)));
+		assertNotConnectedThrows(() -> Global.gameClientHelper.openAchievementUI());
 
 		// connected: the button opens the achievements screen (10003); the screen answering
 		// "reconnect required" (10001) signs out
